Every folder row's expand arrow is announced by a screen reader with the same bare "open folder" or "close folder" text. The reader does not say which folder. In a list of folders, a screen-reader user moving from arrow to arrow hears identical labels and cannot tell which folder each arrow opens or closes without going back to the row.

The arrow's spoken label should name its folder, and it should stay correct when the row is rebound to another folder or toggled between expanded and collapsed. A row with no name yet should keep today's bare label.

Today the arrow's accessibility text is set in exactly two places. showCollapsedIcon sets the collapsed drawable and gives the arrow openDescription. showExpandedIcon sets the expanded drawable and gives it closeDescription. Both strings come from resources in initView and are the same for every row. The folder name only reaches the row as a whole, through updateDescription, which joins nameText's text with the synced or not-synced string and puts the result on itemView. The arrow is its own clickable view, wired by bindHierarchy to an ExpandArrowListener, so a screen reader focuses it separately from the row. At that point it hears only the generic action.

The gap comes from how the two descriptions are built. The row description is rebuilt from live state: the name and the checkbox. The arrow description is a fixed string picked by the icon state and never tied to the name. The fix is to derive the arrow description from the same two inputs a sighted user relies on: which way the arrow points, and which row it sits on.

I could set the combined text straight inside showCollapsedIcon and showExpandedIcon by reading nameText there. That fails on recycled rows. The adapter may call the icon methods before bindData has put the new folder's name into nameText, and then the arrow would keep the previous folder's name. bindData, in turn, does not know which icon state the arrow is in. So the holder has to remember the expand state itself. I am adding a private boolean, expanded, which the two icon methods set. A single private helper, updateArrowDescription, then builds the text from expanded and nameText. Both icon methods call the helper, and bindData calls it right after nameText.setText. Whichever order the adapter uses, the last call sees both the current name and the current state.

I am not changing openDescription and closeDescription, and I am not swapping them for formatted resource strings. They are public fields, other code may read them, and adding new resources is outside this class. The helper picks closeDescription when expanded and openDescription otherwise, as the two icon methods do today. It then appends a single space and the name. That mirrors how updateDescription already joins the name and the sync string with one space, so both descriptions on the row follow the same pattern. I put the action first because that is what activating the arrow does. The folder name then tells the user which row it applies to.

An empty name is the edge case that needs care. A freshly inflated holder has whatever text the layout gave nameText, and the icon methods may run before bindData ever does. If bindData meets a node without a folder entry, it leaves the row as it was, so the name may never be set. For an empty name the helper sets the bare action string, exactly as today, so it does not produce a label with a stray trailing space. I use TextUtils.isEmpty for this check. That needs a new android.text.TextUtils import, which is part of the same framework the file already builds on.

The default value of expanded is false. A holder that gets bindData before any icon call will therefore describe its arrow with openDescription plus the name. That matches a collapsed arrow, which is the only state a row can plausibly start in. Once the adapter calls showExpandedIcon, the flag flips and the description follows.

hideExpander and showExpander only change visibility, and I am leaving them alone. An INVISIBLE arrow is not offered to a screen reader, so its description does not matter while hidden. It is already correct when the arrow becomes visible again, because the name and state were tracked the whole time.

Take a collapsed row whose folder entry has displayName "Work". Now the arrow's content description is the commonui_open_folder string and nothing else. After the change it becomes that same string, then a space, then "Work". If the user expands the row, showExpandedIcon now gives the commonui_close_folder string alone, and afterwards gives that string followed by " Work". If the same holder is recycled for a folder named "Archive", bindData sets the name and calls the helper with the expanded flag the holder last saw. Then the adapter's icon call, whichever it is, rebuilds the text with "Archive", so no trace of "Work" stays on the arrow.

Take a holder for a node whose folderEntry is null, where nameText still holds empty text. Today a showCollapsedIcon call sets openDescription. After the change the same call also sets just openDescription, because the name is empty. That case behaves exactly as before.

Nothing a caller does changes. bindData still sets the icon, name, checked state, listener and enabled flag in the same order, and still ends with updateDescription. The extra helper call goes right after the name is set, so it touches only the arrow. The adapter and the listeners use syncCheckbox, updateDescription and the constructor-style creation of the holder, and all of those keep their signatures and behaviour. The new field and method are private, so no other class gains anything to depend on. The comments on openDescription and closeDescription say the strings are "set on the arrow", which would now be only half true, so I am rewording them to say the folder name follows. The header comment says the arrow description switches between collapsed and expanded, so it gets the same correction.

Someone may ask whether RowClickListener or SyncCheckboxListener need to refresh the arrow. They change only the checkbox and then call updateDescription. The folder name does not change on a click, so the arrow text stays valid and those paths need nothing new.

A test should bind a holder to a node named "Work" and check both orders of calls. One is bindData then showCollapsedIcon; the other is showExpandedIcon then bindData. In each, the arrow's content description should be the matching action string followed by " Work". A second case should rebind the same holder to a differently named folder and check that the old name is gone. A third should call the icon methods on a holder with an empty name and check that the description is exactly openDescription or closeDescription, with no trailing space. It is also worth checking that itemView's description is unchanged by any of this. Only the arrow's text should differ from today.

The change is small and local. It rests on state the holder already owns, the name text and the icon direction, and it fixes the one accessibility label on the row that today carries no folder-specific information.

@@ -2,12 +2,14 @@
  * Binds one folder row. initView finds the row's views and loads four description strings, so it
  * must run before any other method here. bindData shows the folder name, icon and sync checkbox
  * and attaches a SyncCheckboxListener; bindHierarchy wires the arrow to an ExpandArrowListener.
- * The arrow icon and its description switch between collapsed and expanded, and updateDescription
- * rebuilds the row's accessibility text from the name and sync state.
+ * The arrow icon and its description switch between collapsed and expanded; the arrow's
+ * description also names the folder, so a screen reader says which folder it opens or closes.
+ * updateDescription rebuilds the row's accessibility text from the name and sync state.
  */
 package app.tasks.folders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,13 +31,18 @@
     public TextView nameText;
     public ImageView arrow;
     /**
-     * Set on the arrow while the node is expanded.
+     * Set on the arrow, followed by the folder name, while the node is expanded.
      */
     public String closeDescription;
     /**
-     * Set on the arrow while the node is collapsed.
+     * Set on the arrow, followed by the folder name, while the node is collapsed.
      */
     public String openDescription;
+    /**
+     * Whether the arrow last showed the expanded icon. Kept so the arrow's description can be
+     * rebuilt when the row is bound to a new folder, whichever order the adapter calls in.
+     */
+    private boolean expanded;
     public String syncedDescription;
     public String notSyncedDescription;
     public CheckBox syncCheckbox;
@@ -44,7 +51,8 @@
     public void showCollapsedIcon()
     {
         arrow.setImageResource(R.drawable.commonui_collapsed);
-        arrow.setContentDescription(openDescription);
+        expanded = false;
+        updateArrowDescription();
     }
 
     @Override
@@ -65,7 +73,8 @@
     public void showExpandedIcon()
     {
         arrow.setImageResource(R.drawable.commonui_expanded);
-        arrow.setContentDescription(closeDescription);
+        expanded = true;
+        updateArrowDescription();
     }
 
     @Override
@@ -78,6 +87,8 @@
         {
             icon.setImageResource(R.drawable.commonui_ic_folder_grey_24dp);
             nameText.setText(foldernode.folderEntry.displayName);
+            // The arrow may have been described with a recycled row's name; rebuild it now.
+            updateArrowDescription();
             syncCheckbox.setChecked(foldernode.folderEntry.shouldSync());
             syncCheckbox.setOnClickListener(new SyncCheckboxListener(this, foldersynccallback, foldernode));
             CheckBox checkbox = syncCheckbox;
@@ -137,4 +148,29 @@
         stringbuilder.append(s);
         itemView.setContentDescription(stringbuilder.toString());
     }
+
+    /**
+     * Rebuilds the arrow's content description from the action it performs and the folder name.
+     * Example: a collapsed row named Work gets the open description followed by " Work". A row
+     * whose name is still empty gets the bare action text.
+     */
+    private void updateArrowDescription()
+    {
+        String action;
+        if (expanded)
+            action = closeDescription;
+        else
+            action = openDescription;
+        CharSequence name = nameText.getText();
+        if (TextUtils.isEmpty(name))
+        {
+            arrow.setContentDescription(action);
+            return;
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(action);
+        stringbuilder.append(" ");
+        stringbuilder.append(name);
+        arrow.setContentDescription(stringbuilder.toString());
+    }
 }
